On the student's "my teachers" screen, the two tabs ("taught me" and "followed") share one list and one page counter, and replies are not tied to the tab that asked for them. If the user switches tabs while a request is still running, the late reply can replace or extend the rows of the newly checked tab, or roll back its page counter. Switching tabs without a network also leaves the old tab's rows on screen, so a later load-more appends the other tab's teachers to them. The list should only ever show the teachers of the checked tab.

The student view has one list, `list`, and one `page` counter for both radio tabs. `netcode` picks the request: 1 sends the taught-me request with tag 1 and 2 sends the followed request with tag 2. The reply handlers key everything off `page`. `setData` clears the list when `page==1` and appends otherwise. `getFailureData` decrements `page` whenever it is above 1. Neither handler checks whether the reply still belongs to the tab that is checked now.

Here is a case where the current code goes wrong. The user is on the taught-me tab and pulls to load more, so `page` becomes 2 and a tag 1 request for page 2 is sent. The user then checks "followed". `onCheckedChanged` sets `netcode` to 2 and `page` to 1 and sends a tag 2 request. If the tag 2 reply arrives first, the followed teachers are shown. Then the tag 1 page-2 reply arrives. `getSuccessData` parses it as a taught-me list, and because `page` is 1, `setData` clears the list and shows taught-me teachers under the followed tab. Failures are affected too. Suppose the followed tab has reached `page` 2 and a late tag 1 failure arrives. `getFailureData` lowers `page` to 1, the next load-more asks for page 2 again, and the same rows are appended twice.

The no-network branch of `onCheckedChanged` has a related problem. It changes `netcode` and resets `page` but sends nothing, so the old tab's rows stay in `list`. Load-more may still be enabled from the last full page. Once the network is back, a pull-up raises `page` to 2 and appends page 2 of the new tab under page 1 of the old one.

Conveniently, the request tags already match `netcode`: tag 1 is sent only when `netcode` is 1, and tag 2 only when it is 2. So a teacher reply is stale exactly when its tag is 1 or 2 and differs from the current `netcode`. I will add a small predicate for that. Both `getSuccessData` and `getFailureData` will return early on a stale reply, before any parsing, list change or `page` rollback. Tag 3, the student grid, is never stale by this rule, so the student path is untouched.

Another option is to bump a generation counter on every reset and carry it through the request. `SendRequest.sendPost` only carries one int tag back, and the tags themselves drive parsing in `getSuccessData`, so folding more into them would complicate the routing for little gain. The netcode check covers the case the tabs create. It does not cover a quick A→B→A switch where an old A reply arrives after the new A request. That race already exists with refresh on a single tab and is outside this change.

For the tab switch itself, I will route both branches of `onCheckedChanged` through one helper. It sets `netcode` and `page`, clears `list`, notifies `adapter`, and turns pull-load off. Clearing means an old tab's rows can never sit under a new tab's pages, even when nothing could be requested. Turning load-more off is safe because `setData` switches it back on as soon as a full page of 10 arrives for the new tab. `adapter` and `xlistview` exist whenever the radio group exists, since `initView` creates all three on the same branch. An unknown checked id still leaves the tab as it was and still reloads. I am updating the two comments in that method and the `netcode` field comment to match.

Callers are unaffected. `TabActivity` only starts this activity with an intent, and no public signature or text changes. The toast text and the request bodies stay the same. In the offline case, the user now sees an empty list after switching tabs instead of the old tab's teachers, plus the same "无网络连接" toast.

A test should cover these cases. With `netcode` 2 and `page` 1, a success callback with tag 1 must leave `list` unchanged. With `page` 2 and `netcode` 2, a failure callback with tag 1 must leave `page` at 2. Checking the followed tab with no network must empty the list and disable load-more. Tag 3 replies must still reach `setStudentList` whatever `netcode` is.

@@ -90,7 +90,8 @@
 	private int listsize;
 	/**
 	 * 1 requests teachers who taught the user, 2 requests followed teachers; set by
-	 * onCheckedChanged.
+	 * onCheckedChanged. It equals the tag of the teacher request it sends, so a teacher reply
+	 * whose tag differs belongs to the other tab and is dropped.
 	 */
 	private int netcode=1;
     @Override
@@ -282,6 +283,11 @@
      //解析数据
 	@Override
 	public void getSuccessData(String data, int defentId) {
+		// A teacher reply for the tab that is no longer checked would overwrite or extend the
+		// current tab's rows, so it is ignored.
+		if(isStaleTeacherReply(defentId)){
+			return;
+		}
 		if(defentId==3){//3-获取学生
 			BaseStudentEntity entity=HttpUtils.getPerson(data,BaseStudentEntity.class);
 			List<StuIconEntity> list = entity.getBody();
@@ -352,6 +358,10 @@
     
 	@Override
 	public void getFailureData(String data, int defentId) {
+		// A failed request of the other tab must not roll back the page of the current one.
+		if(isStaleTeacherReply(defentId)){
+			return;
+		}
 		// Rolling the page back lets the next load-more ask for the same page again: if page 3
 		// fails, page becomes 2 and onLoadMore raises it back to 3.
 		if(page>1){
@@ -371,32 +381,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Without a network, netcode and page follow the checked button but nothing is requested.
+		// Without a network, the tab follows the checked button (its old rows are dropped) but
+		// nothing is requested.
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			ShowUtils.showMsg(FragmentFour.this, "无网络连接");
 			if(checkedId==R.id.teachme){
-				netcode = 1;
-				page=1;
+				switchTab(1);
 			}else if(checkedId==R.id.guanz){
-				netcode = 2;
-				page=1;
+				switchTab(2);
 			}
 		}else{
-			// An unknown id leaves netcode and page as they were but still reloads.
+			// An unknown id leaves the tab, its rows and page as they were but still reloads.
 			switch (checkedId) {
 			case R.id.teachme://教过我的
-				netcode = 1;
-				page=1;
+				switchTab(1);
 				break;
 			case R.id.guanz://关注
-				netcode = 2;
-				page=1;
+				switchTab(2);
 				break;
 			default:
 				break;
 			}
 			getData(userType);
 		}
+	}
+
+	/**
+	 * Makes the given tab current: back to page 1 with the other tab's rows dropped, so a later
+	 * load-more never appends to them. setData turns load-more on again after a full page.
+	 */
+	private void switchTab(int code){
+		netcode = code;
+		page=1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		xlistview.setPullLoadEnable(false);
+	}
+
+	/**
+	 * True for a teacher reply (tag 1 or 2) that was requested for the tab no longer checked.
+	 */
+	private boolean isStaleTeacherReply(int defentId){
+		return (defentId==1||defentId==2)&&defentId!=netcode;
 	}
 
 	@Override
